The Reflective Mesh effect can only produce one still preview: a fixed rotation_x/rotation_y pose with fixed view_scale and intensity. Effect browsers that show animated thumbnails cannot ask it for frames that turn the mesh, so they either freeze or guess at rotation values themselves.

Please let callers ask for a preview frame of a looping turntable animation. The mesh should swing gently back and forth around the existing preview pose, and frame 0 should match today's still preview exactly. The still preview itself must not change.

Today getPreviewFilter copies the filter from createFilter and writes four literal values into it: 0.1 and -0.4 for rotation_x and rotation_y, then 2.1 and 20 for view_scale and intensity. The constructor already binds rotation_x and rotation_y as the drag pair for InteractionMode.ModelRotation, so rotation is clearly how this effect is meant to be explored. The preview path, however, has no way to vary it. A caller that wants motion has to hard-code its own rotation values, and those would drift from the pose chosen here.

I want a second entry point that takes a frame index and a frame count and returns the preview filter with rotation_y offset along a smooth loop. To keep the still preview and the animated one in agreement, the four literals move into named constants, and both methods read from them. A fifth constant holds the swing amplitude, which is the largest offset from the base rotation_y. I set it to 0.4, the same magnitude as the existing rotation_y value, so the mesh turns noticeably without flipping.

The offset is the swing times the sine of 2π·frame/frameCount. I prefer a sine to a linear ramp for three reasons. It starts at zero, so frame 0 is identical to getPreviewFilter. It wraps without a jump from the last frame back to the first. It also eases at the turning points. A full 360° spin is another option, but I don't know what units rotation_y uses, so a full turn is impossible to express safely. An oscillation around the known-good pose only depends on values already in this class. rotation_x stays at its preview value, since the drag pair is set together through setArgPair and tilting on both axes would make the thumbnail harder to read.

The new method builds on getPreviewFilter rather than repeating its body. That way view_scale and intensity come out the same. It then overwrites only the rotation pair. Because getPreviewFilter returns a fresh copy, changing it does not touch the filter from createFilter.

Edge cases: a frameCount of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException with the bad value in the message. The frame index is reduced with Math.floorMod, so negative frames and frames beyond the count wrap into the loop instead of being rejected. An animation timer can then pass a running counter. With frameCount 1 every frame is frame 0, which gives the still pose.

Worked values, with frameCount 4. Frame 0 gives sin(0) = 0, so rotation_y stays -0.4, which matches getPreviewFilter. Frame 1 gives sin(π/2) = 1, so rotation_y is -0.4 + 0.4 = 0.0. Frame 3 gives sin(3π/2) = -1, so rotation_y is -0.8. Frame 2 gives sin(π), which is about 1.2e-16 in double, so rotation_y is -0.4 to float precision. Frame 5 wraps to frame 1 and gives 0.0, and frame -1 wraps to frame 3 and gives -0.8. Under the present lines none of these exist; every caller gets 0.1/-0.4/2.1/20. getPreviewFilter still returns exactly those four values after the change, since the constants hold the same literals. The header comment that describes getPreviewFilter also gets a sentence about the turntable frames, so that the summary stays accurate.

A test should pin down five things. Frame 0 must equal getPreviewFilter on all four arguments. The quarter frame must reach the base plus the swing. The three-quarter frame must reach the base minus the swing. Frames frameCount and -frameCount must both match frame 0. A frameCount of 0 must throw. No caller of this class is known to depend on the preview internals, so moving the literals into constants changes nothing they observe.

@@ -4,6 +4,8 @@
  * groups it shows. It then binds each parameter to a target filter and links three interaction
  * modes to their drag and scale arguments, finishing by marking the effect dirty. getPreviewFilter
  * calls copy() on the filter from createFilter and writes fixed preview values into that result.
+ * getTurntablePreviewFilter starts from that preview and swings rotation_y around its fixed value
+ * so animated thumbnails can loop over a number of frames.
  */
 package app.filter.generator;
 
@@ -16,6 +18,14 @@
 import com.bravotec.paplib.model.EditorModel;
 
 public final class ReflectiveMeshFilter extends FilterEffect {
+   // Fixed preview pose shared by the still preview and the turntable frames.
+   private static final float PREVIEW_ROTATION_X = 0.1F;
+   private static final float PREVIEW_ROTATION_Y = -0.4F;
+   private static final float PREVIEW_VIEW_SCALE = 2.1F;
+   private static final float PREVIEW_INTENSITY = 20.0F;
+   // Largest offset from PREVIEW_ROTATION_Y reached by the turntable frames.
+   private static final float PREVIEW_SWING = 0.4F;
+
    public ReflectiveMeshFilter(EditorModel model) {
       super("Reflective Mesh", new FilterFactory(model, 18), "intensity_relative", "reflectivity", "glow", "smoothing", "normal_smoothing", "thickness", "view_angle", "depth_map2", "background_image", "aspect_ratio", "color1a", "object_color", "source_color", "specular", "resolution_as_count", "background_mode_ext", "moveAndScale", "moveAndScaleShape", "modelRotation");
       this.addRefBinding(model, "source", "this");
@@ -59,8 +69,23 @@
       Filter filter = this.createFilter().copy();
       // Fixed preview pose: rotation_x 0.1 and rotation_y -0.4, then view_scale 2.1 and intensity
       // 20 on the next line.
-      FilterArgs.setArgPair(0.1F, -0.4F, filter, "rotation_x", "rotation_y");
-      FilterArgs.setArgPair(2.1F, 20.0F, filter, "view_scale", "intensity");
+      FilterArgs.setArgPair(PREVIEW_ROTATION_X, PREVIEW_ROTATION_Y, filter, "rotation_x", "rotation_y");
+      FilterArgs.setArgPair(PREVIEW_VIEW_SCALE, PREVIEW_INTENSITY, filter, "view_scale", "intensity");
+      return filter;
+   }
+
+   // Returns the preview filter for one frame of a looping turntable animation. rotation_y swings
+   // by up to PREVIEW_SWING around the fixed preview value along a sine, so frame 0 matches
+   // getPreviewFilter and the last frame leads smoothly back into the first. Frames outside
+   // 0..frameCount-1 wrap around.
+   public final Filter getTurntablePreviewFilter(int frame, int frameCount) {
+      if (frameCount <= 0) {
+         throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+      }
+      Filter filter = this.getPreviewFilter();
+      double phase = (double) Math.floorMod(frame, frameCount) / frameCount;
+      float swing = (float) (PREVIEW_SWING * Math.sin(2.0 * Math.PI * phase));
+      FilterArgs.setArgPair(PREVIEW_ROTATION_X, PREVIEW_ROTATION_Y + swing, filter, "rotation_x", "rotation_y");
       return filter;
    }
 }
